The notice badge on the home tab is only tested going from two unread notices to one. The badge helper treats a hidden badge as having no unread notices, but no case ever reaches that state. Nothing checks that the badge is hidden before any notice exists, or after every notice has been read, rather than showing a count of 0. Nothing checks that opening the same notice twice counts as one read, or that read notices stay listed. These are the states users actually see, so the suite should cover them.

The notice test today logs in, stores notices, re-shows home and reads "2" from the badge. It then opens the notices cell, checks the list count, the newest row's title and icon, and clicks row 0. It checks the URL the web screen loads, re-shows home and reads "1". That is one transition out of several that matter. The badge helper returns an empty string when the flag view is not visible, and its comment says no unread notices gives "". Yet no test ever drives the screen to zero unread, so that branch of the helper is never exercised.

I want to cover three more states. The first is the badge before anything is stored. The second is the badge after every stored notice has been read. The third is the badge after the same notice has been read twice. The idempotent read matters because the count must not drop from 2 to 0 when a user taps one notice twice. A read notice staying in the list is part of the same flow, so I check it too.

Two things in the present code make the zero case easy to get wrong. First, the helper looks only at visibility. If the app showed the flag with text "0", the helper would return "0", and an assertion for "" would catch it. That part is fine. But if the flag were visible with blank text, the helper would return "" and the test would pass wrongly. So I tighten the helper. When the flag is visible it must carry non-empty text, and otherwise it reads as hidden. That sharpens the helper without loosening it: a hidden flag still gives "", and a shown count still gives its text.

Second, the way to reach the notices screen and read a row is inlined in the one existing test. It clicks cell 3, takes the next started activity, finds notice_lv, takes a child, calls performItemClick with the row's position and id 0, and takes the next activity from the notices screen. Repeating that five or six times across new tests would be noisy. So I pull out a helper that opens the notices screen and one that reads a row by position and returns the web screen. I also add a small helper for the URL a web screen loaded, since the WebView shadow cast is long. The existing test switches to them and keeps every check it has now. That means the count of 2, the title "服务升级公告", the non-null icon, the exact URL and the badge "1".

These new helpers call next, which comes from the shared base class. I make them instance methods rather than static, because I have not checked whether next is static there. Every current use sits inside an instance test method. The existing assignments of next to NoticeActivity, EfenceActivity and WebActivity show it is generic in its return type. So returning its result from a method declared to return NoticeActivity or WebActivity should infer the same way.

The first new test logs in a fresh phone number, re-shows home and expects "". It then stores notices, re-shows home and expects "2". It opens the list and reads row 0, remembering its URL, then reads row 1. It asserts that row 1 loaded some URL and that this URL differs from row 0's, so the second read really hit the other notice. Then it re-shows home and expects "". I do not write out row 1's expected URL. The stored data only pins the newest notice's page in this file. Comparing the two loaded URLs proves the rows are distinct without guessing at the other address.

The second new test stores notices, re-shows home and expects "2". It reads row 0 twice from the same list, finishes the web screens, re-shows home and expects "1". It then opens the notices screen again and expects the list count to still be 2, so reading marks a notice instead of deleting it.

Take an example. With two stored notices and both read, the present suite never looks at the badge at all. Under the new test, a correct app hides the flag, so the helper returns "" and the assertion holds. An app that leaves the flag visible with "0" makes the helper return "0", and assertEquals("", ...) fails with a clear message. An app that leaves the flag visible but blank now fails inside the helper with "a shown badge carries a count". Before, that app would have passed silently.

A second example: a user reads the newest notice twice. If the app decrements on every open, the badge goes from "2" to a hidden flag, or to "0". The helper then gives "" or "0", and the expected "1" fails. If the app tracks read state per notice, the badge stays "1", as the test expects.

Ordering is the edge case I have to think about. The existing comment says row 0 is the newest notice. Reading it probably does not reorder the list. If it did, with unread rows first for example, reading row 1 next could re-read the same notice. The distinct-URL assertion would then fail, so that risk is caught rather than hidden. Layout is another edge. The existing comment notes that getChildAt needs the list laid out. I rely on the same next path that already yields a laid-out list for row 0, and with two notices row 1 should be laid out too.

The grid must also be laid out before clicking cell 3. That is why each new test re-shows home through reopenHome before opening the notices, as the existing test already does. reopenHome switches to tab 3 and back to 0, idles, and measures the grid, so cell 3 exists for the click. I leave reopenHome alone. Its boolean return is odd, but nothing here depends on it, and it is outside this purpose.

Each new test uses its own phone number, 13900000004 and 13900000005. The existing tests use 13900000001 to 13900000003, and separate logins keep any per-user notice state probably separate. The web screens and the notices screen are finished before home is re-shown, the same way the fence screen is finished before reopenHome in the home tab test.

The header comment lists what the file covers and which helpers read what. I extend it to mention the hidden badge, the double read and the new notice helpers, so it stays true. Nothing outside this file calls these private helpers. The uses elsewhere only point at the banner swap and the exit, which I do not touch. All assertions come from the JUnit statics already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the main screen and its home tab. It tests tab switching, socket reconnection after
  * network loss, double back to exit, the banner and grid cells, the fence alarm icon, car
- * switching, a standalone carousel and notice badges. cell, clickCell and badge read the home
- * grid's laid-out children. network fakes connectivity broadcasts, socket reads SocketManager's
+ * switching, a standalone carousel and notice badges, including the badge staying hidden while
+ * nothing is unread, hiding again once every notice is read, and a notice read twice counting
+ * once. cell, clickCell and badge read the home grid's laid-out children; openNotices, readNotice
+ * and loadedUrl walk the notice list. network fakes connectivity broadcasts, socket reads SocketManager's
  * private socket by reflection, and reopenHome re-shows the home tab so its cells refresh before
  * they are read.
  */
@@ -164,20 +166,60 @@
         // Two stored notices give a badge of 2. Reading one and re-showing home drops it to 1.
         assertEquals("2", badge(main));
 
-        clickCell(main, 3);
-        NoticeActivity notices = next(main);
+        NoticeActivity notices = openNotices(main);
         ListView list = notices.findViewById(R.id.notice_lv);
         assertEquals(2, list.getCount());
         // getChildAt(0) needs the list laid out; row 0 is the newest notice.
         View row = list.getChildAt(0);
         assertEquals("服务升级公告", ((TextView) row.findViewById(R.id.notice_item_title)).getText().toString());
         assertTrue(((ImageView) row.findViewById(R.id.notice_item_iv)).getDrawable() != null);
-        list.performItemClick(row, 0, 0);
-        WebActivity web = next(notices);
-        assertEquals("http://api.carservice.example/notice/2.html",
-                shadowOf((android.webkit.WebView) web.findViewById(R.id.web_wv)).getLastLoadedUrl());
+        WebActivity web = readNotice(notices, 0);
+        assertEquals("http://api.carservice.example/notice/2.html", loadedUrl(web));
         reopenHome(main);
         assertEquals("1", badge(main));
+    }
+
+    @Test
+    public void noticeBadgeHiddenWithoutNoticesAndAfterAllRead() throws Exception {
+        MainActivity main = loggedIn("13900000004", "abc123", "0012345678");
+        reopenHome(main);
+        // Nothing is stored yet, so nothing is unread and the badge is hidden.
+        assertEquals("", badge(main));
+        storeNotices();
+        reopenHome(main);
+        assertEquals("2", badge(main));
+
+        NoticeActivity notices = openNotices(main);
+        WebActivity newest = readNotice(notices, 0);
+        String newestUrl = loadedUrl(newest);
+        newest.finish();
+        WebActivity older = readNotice(notices, 1);
+        // Each row opens its own page, so the second read really is the other notice.
+        assertTrue(loadedUrl(older) != null);
+        assertFalse(loadedUrl(older).equals(newestUrl));
+        older.finish();
+        notices.finish();
+        // With both read the badge hides again instead of showing a count of 0.
+        reopenHome(main);
+        assertEquals("", badge(main));
+    }
+
+    @Test
+    public void readingTheSameNoticeTwiceCountsOnce() throws Exception {
+        MainActivity main = loggedIn("13900000005", "abc123", "0012345678");
+        storeNotices();
+        reopenHome(main);
+        assertEquals("2", badge(main));
+
+        NoticeActivity notices = openNotices(main);
+        readNotice(notices, 0).finish();
+        readNotice(notices, 0).finish();             // the same newest notice again
+        notices.finish();
+        reopenHome(main);
+        assertEquals("1", badge(main));
+        // A read notice stays in the list; only the badge count changes.
+        notices = openNotices(main);
+        assertEquals(2, ((ListView) notices.findViewById(R.id.notice_lv)).getCount());
     }
 
     /**
@@ -187,6 +229,11 @@
         Field f = SocketManager.class.getDeclaredField("mSocket");
         f.setAccessible(true);
         return (Socket) f.get(manager);
+    }
+
+    /** The URL the web screen's WebView loaded last. */
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((android.webkit.WebView) web.findViewById(R.id.web_wv)).getLastLoadedUrl();
     }
 
     private void network(boolean up) {
@@ -228,7 +275,12 @@
     private static String badge(MainActivity main) {
         TextView flag = cell(main, 3).findViewById(R.id.flag_tv);
         // A hidden badge reads as an empty string, so no unread notices gives "".
-        return flag.getVisibility() == View.VISIBLE ? flag.getText().toString() : "";
+        if (flag.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // A shown badge must carry a count; a visible but blank one would pass for a hidden one.
+        assertFalse("a shown badge carries a count", flag.getText().toString().isEmpty());
+        return flag.getText().toString();
     }
 
     /** Goes to the info tab and back home, as a user returning to the home tab. */
@@ -242,4 +294,18 @@
         main.findViewById(R.id.main_gv).measure(0, 0);
         return false;
     }
+
+    /** Opens the notices cell; the home grid must have been laid out by reopenHome first. */
+    private NoticeActivity openNotices(MainActivity main) {
+        clickCell(main, 3);
+        return next(main);
+    }
+
+    /** Clicks the notice row at position, which marks it read and opens its page. */
+    private WebActivity readNotice(NoticeActivity notices, int position) {
+        ListView list = notices.findViewById(R.id.notice_lv);
+        // As with grid cells, the id argument is always 0.
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return next(notices);
+    }
 }
